The preferences window saves whatever is typed, with no check at all. An email address with no at sign, a mail server name with a stray space, an emptied Sent or Trash folder, or the same folder given for both are all written straight into the preferences. The user only finds out later, when sending or deleting mail goes wrong.

Save should check the entries first. It should point out the first problem in plain words and keep the window open on that field so it can be fixed. Empty server and address fields stay allowed, and Cancel behaves as before.

Today actionPerformed treats the Save button as a plain copy. It calls setValue for SMTPServer, EmailAddress, ReplyTo, Name, General.SentFolder and General.TrashFolder with the raw getText() of each field. It then writes the logging flag, hides the frame and disposes it. Nothing sits between the click and the write. Any typo ends up in the user preferences, and the window closes as if all were well. The user gets no feedback at the moment they could most easily correct the mistake.

The values are not all equally fragile. The display name is free text and needs no rules. The logging checkbox can only be true or false. The SMTP server, the two addresses and the two folder names, though, all have an obvious shape. A server host name never contains whitespace. An address has exactly one at sign, with something before it and a domain after it. A folder name that is empty cannot name a folder. The Sent and Trash folders being the same is almost certainly a slip, because it would send copies of outgoing mail into the trash.

So the change is a check that runs on Save before the first setValue. If it fails, actionPerformed returns early. Nothing is written, and the frame stays up. I considered checking as the user types, for example with document listeners that colour the fields. That would touch every field's construction and adds state the window otherwise does not have. A single check at the point of saving fits the existing structure, where everything happens in actionPerformed. It also matches the way this window already works: read once, write once.

The check reports only the first problem it finds, in field order: server, email address, reply-to, Sent, Trash, then the pair of folders. I show it with JOptionPane.showMessageDialog, parented on this frame and titled with getTitle(), so the dialog is centred over the preferences window and carries its title. After the dialog, the offending field gets selectAll and requestFocusInWindow, so the user can simply type over the bad value. Listing every problem at once would be slightly more informative. But the focus can only go to one field, and one message at a time keeps the dialog short. JOptionPane needs a new import, and it belongs between JLabel and JPanel in the existing alphabetical javax.swing block.

I deliberately allow an empty SMTP server, email address and reply-to address. The constructor reads all three with an empty default, so a fresh user opens the window with them blank. Someone who only wants to turn logging on, or rename the trash folder, must not be forced to fill in mail settings first. The rule is therefore "if given, it must be well formed." A field holding only spaces is not empty by length, so it falls into the well-formed test and fails there. That is the right outcome, since spaces are not a server name.

For the server, the test is simply that no character is whitespace. I put that in a small static helper that loops with Character.isWhitespace. The address test reuses it as its first step. Trailing spaces are the most likely accident in a text field, and they are caught this way without my having to decide whether to trim and store something other than what the user typed. Stored values stay exactly the getText() of each field, as before. The check only decides whether the save happens.

The address test is deliberately loose. It does not try to be a full mail address grammar. It rejects whitespace. It requires indexOf('@') to be greater than zero, so the local part is non-empty, and equal to lastIndexOf('@'), so there is exactly one at sign. It requires the domain after the at sign to be non-empty, not to begin or end with a dot, and not to contain two dots in a row. A domain without any dot is accepted, because a local host name is a legitimate address target on some networks. One consequence is that a value in "Name <address>" form is rejected because it contains a space. The window has a separate Name field, so the address field is evidently meant to hold a bare address. If other code probably builds the From header from Name and EmailAddress together, a combined form there would be wrong anyway.

Take two examples. Suppose the email field holds a value with no at sign at all. Today Save stores it under EmailAddress and closes. With the check, indexOf returns -1, which is not greater than zero. The dialog says the address does not look like name@domain, the window stays open, and the email field is selected. Now suppose the field holds a value with one at sign, a non-empty name before it and a dotted domain after it. Every test passes, and the save goes ahead exactly as it does today.

The folder rules compare trimmed text. An empty name or one made only of spaces fails the "must not be empty" test. For the duplicate test, trimming both sides first means "Sent" and "Sent " are counted as the same folder. I keep the comparison case-sensitive with equals, because mail folder names are generally case-sensitive on the server. Two names differing only in case may really be two folders. When the two folders match, the focus goes to the Trash field rather than the Sent field, since that is the later of the two and the more likely one to have just been edited. For example, with Sent "Sent" and Trash "Sent", today both paths under General receive "Sent". With the check, the third folder test fires, nothing is written, and the Trash field is selected.

The logging checkbox and the Name field are never examined. The check cannot fail because of them, so a user who only toggles logging sees no change in behaviour as long as the other fields are already acceptable. The Cancel branch and the windowClosing adapter are untouched. They still discard edits without any check, which is what a user abandoning the window expects.

To make the rules discoverable before anyone trips over them, I give the five checked fields tooltips that state the constraint in a few words. They say no spaces for the server, name@domain form for the addresses, non-empty for the folders, and different folders for Sent and Trash. I set these right after the Trash field is created and before the shared constraints switch fill to NONE, so they sit with the field construction and do not disturb the grid bag setup. The tooltips promise only what the check enforces.

Some comments now go stale. The header says Save "copies the edited values back to the same paths before closing." That is only true once the entries pass, so it needs to mention the check and the window staying open. The doc comment on the text fields says each one is "written back on Save under the same path", which needs the same qualification. I also put a short comment at the early return in actionPerformed explaining that nothing is written until every field passes. The existing comment about setValue replacing earlier values stays true, because when the save does go ahead, the writes are the same calls in the same order.

Nothing outside this class changes. The constructor keeps its signature, and the menu code that does new PreferencesWindow() still just opens the window. The keys and the "true"/"false" text for EnableLog are written exactly as before, so saved preferences remain compatible. The new helpers are package-visible and the two string tests are static. That leaves them reachable from a test in the same package without building a frame.

A test should pin down the address rule at its edges. It should cover a value with no at sign, one starting with the at sign, one with two at signs, one with an empty domain, one whose domain starts or ends with a dot or holds a double dot, and one with an embedded space. All of these must be rejected, while a single at sign with text on both sides and a dotted or undotted domain must be accepted. The whitespace helper should reject a trailing space and a tab and accept an ordinary host name. The validation as a whole should allow an empty server and empty addresses, refuse folders that are blank or equal after trimming, and accept "Sent" and "sent" as different folders.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size frame of labelled text fields and a checkbox filled from the preferences, and
- * on Save copies the edited values back to the same paths before closing. Six values live in the
+ * on Save first checks the edited values, reporting the first problem and keeping the window open,
+ * before copying them back to the same paths and closing. Six values live in the
  * user preferences, while the logging flag lives in the root preferences as the string "true" or
  * "false". Each field is read with getValue and a default, so opening the window already stores
  * any missing default in the preferences. Cancel and closing the frame discard only the edits.
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -36,7 +38,8 @@
 
 public class PreferencesWindow extends JFrame implements ActionListener {
 	/**
-	 * Each field is read at construction and written back on Save under the same path; SentFolder
+	 * Each field is read at construction and written back on Save under the same path, once every
+	 * field passes the check in validateFields; SentFolder
 	 * and TrashFolder use paths under the "General" node, which getSubPref creates if it is
 	 * missing.
 	 */
@@ -108,6 +111,13 @@
 		addComponentToGridBag(thePanel, theLayout, theConstraints, 1, 5, 1, 0, 1, 1, TrashFolder =
 			new JTextField(Garrira.getUserPrefs().getValue("General.TrashFolder", "Trash")));
 
+		// Tell the user up front what the check on Save will insist on.
+		SMTPServer.setToolTipText("Host name of the outgoing mail server, without spaces (may be left empty)");
+		EmailAddress.setToolTipText("Your address in the form name@domain (may be left empty)");
+		ReplyToAddress.setToolTipText("Address for replies in the form name@domain (may be left empty)");
+		SentFolder.setToolTipText("Folder for sent messages; must not be empty and must differ from the trash folder");
+		TrashFolder.setToolTipText("Folder for deleted messages; must not be empty and must differ from the sent folder");
+
 		theConstraints.fill = GridBagConstraints.NONE;
 		// With fill set to NONE the checkbox keeps its own size; gridwidth 2 makes it span both
 		// columns of row 6.
@@ -163,6 +173,30 @@
 	}
 	
 //-------------------------------------------------------------------------------------------------------------
+/** Return true if any character of the text is whitespace. */
+
+	static boolean containsWhitespace(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+//-------------------------------------------------------------------------------------------------------------
+/** Return true if the text looks like a bare mail address: name@domain, with no whitespace. */
+
+	static boolean isPlausibleAddress(String address) {
+		if(containsWhitespace(address)) return false;
+		// Exactly one '@', and something before it.
+		int at = address.indexOf('@');
+		if(at <= 0 || at != address.lastIndexOf('@')) return false;
+		// A domain without a dot is allowed, but it must not be empty or have stray dots.
+		String domain = address.substring(at + 1);
+		if(domain.length() == 0 || domain.startsWith(".") || domain.endsWith(".")) return false;
+		return domain.indexOf("..") < 0;
+	}
+	
+//-------------------------------------------------------------------------------------------------------------
 /** Process the "Save" and "Cancel" button selection. */
 
 	public void actionPerformed(ActionEvent e) {
@@ -170,6 +204,10 @@
 			setVisible(false); 
 			dispose();
 		} else if(e.getSource() == Save) {
+			// Nothing is written until every field passes; on a problem the window stays open with
+			// the offending field selected so the user can correct it.
+			if(!validateFields()) return;
+			
 			// setValue replaces any earlier value at each path; the paths match those read in the
 			// constructor, so reopening the window shows what was saved.
 			Garrira.getUserPrefs().setValue("SMTPServer", SMTPServer.getText());		
@@ -186,4 +224,51 @@
 			dispose();
 		}
 	}
+	
+//-------------------------------------------------------------------------------------------------------------
+/** Check the edited values before saving; report the first problem found and return false. */
+
+	boolean validateFields() {
+		// The server and the addresses may be left empty, but if given they must be well formed.
+		String server = SMTPServer.getText();
+		if(server.length() > 0 && containsWhitespace(server)) {
+			reportProblem(SMTPServer, "The SMTP server name must not contain spaces.");
+			return false;
+		}
+		String email = EmailAddress.getText();
+		if(email.length() > 0 && !isPlausibleAddress(email)) {
+			reportProblem(EmailAddress, "The email address \"" + email + "\" does not look like name@domain.");
+			return false;
+		}
+		String replyTo = ReplyToAddress.getText();
+		if(replyTo.length() > 0 && !isPlausibleAddress(replyTo)) {
+			reportProblem(ReplyToAddress, "The reply-to address \"" + replyTo + "\" does not look like name@domain.");
+			return false;
+		}
+		// The folders always need a name, and they must not be the same folder.
+		String sent = SentFolder.getText().trim();
+		String trash = TrashFolder.getText().trim();
+		if(sent.length() == 0) {
+			reportProblem(SentFolder, "The sent folder name must not be empty.");
+			return false;
+		}
+		if(trash.length() == 0) {
+			reportProblem(TrashFolder, "The trash folder name must not be empty.");
+			return false;
+		}
+		if(sent.equals(trash)) {
+			reportProblem(TrashFolder, "The sent and trash folders must be different folders.");
+			return false;
+		}
+		return true;
+	}
+	
+//-------------------------------------------------------------------------------------------------------------
+/** Tell the user what is wrong and put the focus on the field to correct. */
+
+	void reportProblem(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
